Working out what a banner cell shows is harder to follow than it should be. Choosing the picture, falling back to the empty banner and sizing the view are tangled together in getView: the same view is cast in three places, the empty-banner image is set in two branches, the stretch setting is repeated, and a full address is put together even when the item has no picture path. Please simplify this so each decision is made once, and shorten the long nested tag type. Banners must look as they do today, callers must need no change, and the CMS prefix should only be asked for when there is a path.

The method getView does three jobs at once. It finds or creates the ImageView, decides which picture belongs in it, and then fixes its layout and scale type. None of these is difficult, but they are interleaved, so a reader has to follow two nested conditions to learn that there are really only two outcomes: a picture is loaded, or the empty banner is shown.

The cause of the repetition is that convertView stays typed as View throughout. Each branch casts it to a local called iv, and the tail casts it again to imageView. The branch for a missing or empty list also sets FIT_XY, although the tail sets the same value for every cell straight afterwards. The fallback resource is set once for an item with a blank path and once for no list at all, which hides that both cases mean the same thing.

There is also a small ordering oddity. The address is concatenated from UrlConstants.getCMSImgPrefixURI() and picUrl before picUrl is checked. With a null path the string ends in the word null and is then thrown away, because the check sends that item to the fallback. It does no harm on screen, but it makes a reader stop and wonder whether that string can reach the loader. The check belongs first.

My plan is to split the picture decision into two private steps. One, findPicUrl, turns a position into a path and answers null when there is no list or the list is empty. The other, bindPicture, takes the view and that path and either loads the picture or shows the empty banner. Having no list then becomes just another way of having no path, so the fallback is needed only once and getView is left with creating the view, binding it and sizing it.

I consider having the first step return the tag item instead of its path, which would look a little more general. That would blur one case, though: a null element inside a non-empty list fails today when getPicUrl is called on it, while a null item returned from the lookup would be taken for a missing list and quietly show the fallback. Returning the path keeps that distinction as it is, and the path is all the binding step needs anyway.

Another tempting move is to set the layout parameters and scale type only when the view is created. I leave them on every call. Today FIT_XY is applied after displayImage has been called, and an image loader may well read the view's scale type when a request starts, so setting it earlier could change how the first picture in a fresh view is prepared. I have to treat that as probable rather than certain, and a simplification is no place to find out. A short comment records the order.

Two inputs show that the results match. Take three items and position 7, where the second item's path is "banner/b.jpg " with a trailing space. At present 7 % 3 gives 1, the prefix and path are joined, and the trimmed result goes to displayImage. Under the new lines findPicUrl computes the same index and returns the same untrimmed path, and bindPicture joins first and trims the whole address after, so the loader gets an identical string. A path with a leading space also keeps it after the prefix, as now.

Now take a path made of three spaces. Today the address is built, the trimmed path equals the empty string, and the empty banner is set. In the new form the trimmed path is empty, so bindPicture sets the same resource and returns without asking for the prefix. An empty list goes the same way through a null path, and the list-size check still comes before the modulo, so there is no division by zero. The skipped prefix call is the one difference outside the view; it is probably a plain getter, but that is worth checking.

The nested name PSCFloorModelNew.DataBean.TagBean is spelled out in the field and again in the parameter of setImageUrlList. Importing TagBean directly makes both declarations shorter without changing the type. NewFloor29 constructs the adapter with its activity and passes its tags to setImageUrlList, and since the parameter type is the same class, that call compiles and behaves as before. No other public signature needs touching, and the two new methods stay private.

A test should pin down the outcomes and not the helper names. With three items, position 7 should ask the loader for the second item's address, trimmed at its ends. A null path, a path of spaces, an empty list and an unset list should each leave the empty banner and make no loader request. For all of these the returned view should have FIT_XY and Gallery layout parameters matching the parent both ways, and passing an ImageView as convertView should return that same instance. That last check matters because getView now returns the typed local instead of the parameter.

@@ -18,7 +18,7 @@
 
 import com.mivaro.mobile.home.R;
 import com.mivaro.mobile.home.constant.UrlConstants;
-import com.mivaro.mobile.home.model.PSCFloorModelNew;
+import com.mivaro.mobile.home.model.PSCFloorModelNew.DataBean.TagBean;
 import com.mivaro.mobile.lsy.base.cache.ImageLoaderUtil;
 
 import java.util.List;
@@ -26,7 +26,7 @@
 public class ImageAdapter extends BaseAdapter {
     
     private final Context mContext;
-    private List<PSCFloorModelNew.DataBean.TagBean> mUrlList;
+    private List<TagBean> mUrlList;
     private int mNum;
 
     public ImageAdapter(Context context) {
@@ -51,38 +51,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = new ImageView(mContext);
-        }
-        if (mUrlList != null && mUrlList.size() != 0) {
-            // Maps the virtual position onto the list: with three items, position 7 shows item 7 %
-            // 3 = 1.
-            int currentPosition = position % mUrlList.size();
-            ImageView iv = (ImageView) convertView;
-            String picUrl = mUrlList.get(currentPosition).getPicUrl();
-            String imageUrl =  UrlConstants.getCMSImgPrefixURI()+picUrl;
-            // The URL is the CMS prefix plus the item's path. An empty path shows the fallback.
-            if (picUrl != null && !"".equals(picUrl.trim())) {
-                ImageLoaderUtil.getInstance().displayImage(mContext, imageUrl.trim(), iv, R.mipmap.lsy_home_banner_empty);
-            } else {
-                iv.setImageResource(R.mipmap.lsy_home_banner_empty);
-            }
-        } else {
-            // When there is no list, or it is empty, the empty-banner image is shown.
-            ImageView iv = (ImageView) convertView;
-            iv.setImageResource(R.mipmap.lsy_home_banner_empty);
-            iv.setScaleType(ScaleType.FIT_XY);
-        }
+        ImageView imageView = convertView == null ? new ImageView(mContext) : (ImageView) convertView;
+        bindPicture(imageView, findPicUrl(position));
         // Applied on every call, so new and recycled views both fill the gallery cell and stretch
         // the image to it.
         Gallery.LayoutParams lp = new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        convertView.setLayoutParams(lp);
-        ImageView imageView = (ImageView) convertView;
+        imageView.setLayoutParams(lp);
+        // Stays after bindPicture: the image loader may read the scale type when a request starts.
         imageView.setScaleType(ScaleType.FIT_XY);
-        return convertView;
+        return imageView;
     }
 
-    public void setImageUrlList(List<PSCFloorModelNew.DataBean.TagBean> imageUrlList) {
+    // Returns the picture path for a gallery position, or null when there is no list or it is empty.
+    private String findPicUrl(int position) {
+        if (mUrlList == null || mUrlList.size() == 0) {
+            return null;
+        }
+        // Maps the virtual position onto the list: with three items, position 7 shows item 7 %
+        // 3 = 1.
+        int currentPosition = position % mUrlList.size();
+        return mUrlList.get(currentPosition).getPicUrl();
+    }
+
+    // Loads the picture into the view. A null or blank path shows the empty-banner image.
+    private void bindPicture(ImageView imageView, String picUrl) {
+        if (picUrl == null || "".equals(picUrl.trim())) {
+            imageView.setImageResource(R.mipmap.lsy_home_banner_empty);
+            return;
+        }
+        // The URL is the CMS prefix plus the item's path.
+        String imageUrl = UrlConstants.getCMSImgPrefixURI() + picUrl;
+        ImageLoaderUtil.getInstance().displayImage(mContext, imageUrl.trim(), imageView, R.mipmap.lsy_home_banner_empty);
+    }
+
+    public void setImageUrlList(List<TagBean> imageUrlList) {
         mUrlList = imageUrlList;
     }
 
